Pictures in the chat list are drawn small inside each message, and tapping one does nothing. The screen that owns the list has no way to learn that a picture was tapped, so it cannot open it larger, share it or save it. The list should let its owner be told which picture the user tapped, for both downloaded and local pictures. The tap should be reported only when a picture is actually on screen, and it must stay correct when rows are recycled while scrolling. Screens that never ask for taps should behave exactly as today.

Today the adapter binds each message by setting the sender label, avatar, bubble colour and text. It then handles the picture through `getImageUrl()`. The image view's tag is set to that url and the old drawable is cleared. The view is hidden when there is no url. A url that does not start with "http" is shown with `setImageURI`. Anything else is downloaded on a background thread and posted back to the main thread, and it is applied only if the tag still equals the url. Nothing in the class ever sets a click listener, and the adapter offers nothing beyond its constructor and the overridden callbacks. A tap on a picture therefore falls through, and the activity that builds the adapter with `new ChatAdapter(messages)` has no hook to react to it.

The need comes from the adapter's own job. It is the only place that knows which url sits in which row at a given moment, because rows are recycled. The activity could try to find the tapped view itself, but it would have to repeat the mapping from view to message. That mapping is already kept in the tag. So the adapter should report the tap, and the owner should decide what to do with it.

I want a small public listener interface nested in the adapter, with one method that receives the tapped picture's url string. There will also be a setter on the adapter. The existing constructor stays as it is, so the activity's current call keeps compiling and still gets an adapter that reacts to nothing, just as today. Passing null to the setter turns reporting off again.

The code suggests two ways to wire the click. One sets a fresh lambda in `onBindViewHolder` that captures `msg` or `url`. The other sets one listener per holder in `onCreateViewHolder` that reads the state at tap time. I take the second. The tag is already the per-row truth that the download callback relies on, so reading `v.getTag()` at tap time gives the url of whatever message the recycled view shows now. Because the listener also reads the `imageClickListener` field at tap time, setting or clearing it later needs no rebind and no `notifyDataSetChanged()`. Binding-time lambdas would be recreated on every scroll, and already bound rows would keep the old listener after a change. The holder keeps its fields and constructor, and `onCreateViewHolder` gains a local variable and a click listener on `messageImage` before returning it.

Edge cases. A row without a picture has its image view set to GONE, so it cannot be tapped at all, and its tag is null anyway. The `instanceof String` check covers that. A downloaded picture goes through a pending state: the drawable is cleared in bind and only set when the post arrives with a matching tag. If the download throws, the catch leaves the drawable empty. A tap in either state would hand the owner a url whose picture the user never saw. So the listener also requires `getDrawable()` to be non-null. The same check covers a local uri that `setImageURI` could not load. A recycled view whose old download lands after rebinding is already filtered by the tag comparison in the posted runnable, so the drawable check cannot be fooled by a stale bitmap. Setting an OnClickListener makes the ImageView clickable even when nobody listens, but with no listener set the lambda returns at once, so behaviour matches today apart from the view counting as clickable.

The comment above `setTag(url)` says the tag marks which picture the recycled view should show once a download ends. That is still true, but incomplete once taps read the same tag. I extend it so nobody later swaps the tag for something else, such as the message itself, and breaks the tap path. The class Javadoc lists what the adapter shows, and I add that it reports taps on a picture.

Take an example. A message whose `getImageUrl()` returns an address beginning with "https" binds today with the tag set to that string and a download thread started. Once the bitmap is posted and applied, tapping it does nothing. With the change, and with a listener registered, the same tap calls `onImageClick` with that exact string. A tap before the bitmap arrives calls nothing, because `getDrawable()` is still null. A second example is a message with a "content:" url. Today it loads through `setImageURI` and ignores taps. Afterwards a tap passes the "content:" string unchanged, and the owner can parse it back with `Uri.parse` as the adapter does.

Nothing else in the class needs to change. `getItemCount`, the text and avatar binding, and the download logic stay as they are. The activity can opt in later by calling the setter after constructing the adapter. That wiring belongs to the activity and is probably a separate step.

A test should pin down several things. Binding an item with a url and a loaded drawable, then calling `performClick()` on `messageImage`, delivers exactly that url once. The same click with the drawable still null delivers nothing. After the holder is rebound to another message, the click reports the new url, not the first one. With no listener set, or after setting it back to null, a click is a harmless no-op.

@@ -19,15 +19,30 @@
 import java.net.URL;
 import java.util.List;
 
-/** Shows each ChatMessage with its sender, avatar and bubble by role, its text and its picture. */
+/**
+ * Shows each ChatMessage with its sender, avatar and bubble by role, its text and its picture,
+ * and reports taps on a shown picture to an optional listener.
+ */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final List<ChatMessage> messages;
 
+    /** Receives the address of a picture the user tapped, for example to show it full screen. */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl);
+    }
+
+    private OnImageClickListener imageClickListener;
+
     public ChatAdapter(List<ChatMessage> messages) {
         this.messages = messages;
+    }
+
+    /** Sets who hears about taps on a shown picture; null stops reporting them. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -46,7 +61,18 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
+        Holder h = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
+        // One listener per holder: it reads the tag and the listener at tap time,
+        // so a recycled view always reports the picture it shows now.
+        h.messageImage.setOnClickListener(v -> {
+            Object tag = v.getTag();
+            // An empty slot (still loading or failed) has nothing worth opening.
+            if (imageClickListener == null || !(tag instanceof String) || h.messageImage.getDrawable() == null) {
+                return;
+            }
+            imageClickListener.onImageClick((String) tag);
+        });
+        return h;
     }
 
     @Override
@@ -60,7 +86,8 @@
         h.messageText.setText(msg.getContent());
 
         String url = msg.getImageUrl();
-        // The tag marks which picture the recycled view should show once a download ends.
+        // The tag marks which picture the recycled view should show once a download ends,
+        // and which one a tap on the picture reports.
         h.messageImage.setTag(url);
         h.messageImage.setImageDrawable(null);
         h.messageImage.setVisibility(url == null ? View.GONE : View.VISIBLE);
